The privacy screen sends a new hide setting to the server the moment the checkbox is tapped. There is no confirmation step, so a stray tap on a setting that decides how the user is shown to others takes effect straight away. Fixing it means another tap and another request.

Before anything is sent, the screen should ask the user to confirm the change, with wording that fits whether hiding is being turned on or off. If the user cancels or backs out, the checkbox should return to its previous state and nothing should reach the server.

Today the click handler reads `checkBox.isChecked()`, which by then is already the toggled value. It shows `pDialog` and builds an `InterFaceUtilsClass.UserHideParamClass` with `hiding` set to "1" or "0". It then calls `UserManagerProcClass.UserHideSetting` right away. Nothing stands between the tap and the network call. The stored flag is only written in `onSuccess`, and `onError` flips the box back. So the page stays consistent with the server, but every tap is a committed request.

Take a user whose stored value is false. They brush the checkbox by accident. The box shows checked, the progress dialog appears, and `hiding = "1"` goes out. On success the toast says "设置成功" and `saveUserHide` stores true. Undoing that needs a second tap and a second round trip, and the server meanwhile treats the user as hidden. The setting controls visibility to other people, so this is the case where a single confirmation step is worth having.

The platform already provides what I need in `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `android.app.ProgressDialog`, so the platform dialog fits the existing style, and I only need two imports. I will build a dialog with the screen's title "隐私设置". The message depends on the requested state: "确定开启隐私隐藏吗？" when turning hiding on and "确定关闭隐私隐藏吗？" when turning it off. It gets a "确定" button and a "取消" button.

I will split the handler into two private methods. `confirmHideChange(boolean)` shows the dialog. `submitHide(boolean)` holds the current request logic almost unchanged. The click handler then just passes the already-toggled `checkBox.isChecked()` to `confirmHideChange` and breaks. This keeps `onClick` short and puts the request code in one reusable place. Nothing outside the file is affected: the activity's public surface stays the same, and it is still opened from the settings screen with a plain intent to `PrivacyActivity`.

I considered a different approach: setting the box back to its old value at the start of `onClick` and only checking it after the server succeeds. That changes what the user sees during the request and rewrites the failure path the existing comments describe, which is more than this feature needs. Instead I keep the current model. The box shows the requested state while the dialog and the request run, and it is rolled back when the user declines or the server refuses.

Declining has two routes. One is the "取消" button. The other is dismissing the dialog with the back key or a touch outside, which fires the cancel listener rather than a button. Both must put the box back to `!isCheck`, because by the time the dialog appears the CheckBox has already toggled itself. If I only handled the negative button, backing out would leave the box showing a state that was never sent or saved. I will set the negative button listener and `setOnCancelListener` with the same restore.

Inside `submitHide` I will stop re-reading the box in the callbacks and use the captured `isCheck` instead. Today `onSuccess` saves `checkBox.isChecked()` and `onError` sets `!checkBox.isChecked()`. In the normal flow those equal `isCheck` and `!isCheck`, so nothing observable changes. The captured value simply states the intent directly: what is saved is exactly what was sent as `hiding`. I will keep the 3001 branch, both toasts and the dismiss calls as they are, and the comments that explain them.

Now the same example under the new code. The stored value is false and the user taps. The box shows checked and the dialog asks "确定开启隐私隐藏吗？". If they press "取消" or back out, the box returns to unchecked. `pDialog` never shows, no request is made, and the stored value stays false. If they press "确定", `submitHide(true)` shows the progress dialog and sends `hiding = "1"`. On success it stores true. On error it shows the server message for code 3001 or "设置失败" otherwise, and sets the box back to unchecked. The reverse case, starting from true, asks "确定关闭隐私隐藏吗？" and sends "0" only on confirmation.

The header comment at the top of the file says each tap sends the new state to the server, which would no longer be true. I will change it to say the tap first asks for confirmation and that cancelling restores the box. The inline comment in `onClick` also needs rewording, because the value it describes is now the requested state handed to the dialog, not something sent immediately.

Some behaviour I leave alone. The progress dialog and the request wiring stay the same, and `initView` still loads the initial state from `PreManager.instance().getUserHide(this)`. Disabling the checkbox or making `pDialog` non-cancelable during the request would be reasonable follow-ups, but they are separate concerns. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's `View.OnClickListener` implementation, because I reference them through their qualified interface names.

A test should pin down three things. First, tapping the box opens the dialog and starts no `UserHideSetting` call. Second, both the negative button and a cancel event restore the box to its prior checked state and leave `getUserHide` unchanged. Third, the positive button sends "1" for a newly checked box and "0" for a newly unchecked one, saves that same boolean on success, and flips the box back on error, for both code 3001 and any other code.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch a hide setting with one checkbox. The box starts from the locally stored
- * value, and each tap sends the new state to the server through UserManagerProcClass while a
- * progress dialog shows. The stored value changes only after the server accepts it.
+ * value. Each tap first asks the user to confirm the change; cancelling puts the box back. Once
+ * confirmed, the new state is sent to the server through UserManagerProcClass while a progress
+ * dialog shows. The stored value changes only after the server accepts it.
  */
 package com.ixsania.sleep.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,83 @@
 	public void back(View v) {
 		finish();
 	}
+	
+	/**
+	 * 确认修改隐私设置
+	 */
+	private void confirmHideChange(final boolean isCheck) {
+		String message;
+		if(isCheck){
+			message = "确定开启隐私隐藏吗？";
+		} else {
+			message = "确定关闭隐私隐藏吗？";
+		}
+		// The box has already toggled itself, so declining in any way puts it back.
+		new AlertDialog.Builder(this)
+				.setTitle("隐私设置")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitHide(isCheck);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(!isCheck);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkBox.setChecked(!isCheck);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 提交隐私设置
+	 */
+	private void submitHide(final boolean isCheck) {
+		pDialog.show();
+		InterFaceUtilsClass.UserHideParamClass hideParam = new InterFaceUtilsClass.UserHideParamClass();
+		hideParam.my_int_id = PreManager.instance().getUserId(this);
+		if(isCheck){
+			hideParam.hiding = "1";
+		} else {
+			hideParam.hiding = "0";
+		}
+		UserManagerProcClass userManager = new UserManagerProcClass(this);
+		userManager.UserHideSetting(hideParam, new InterFaceUtilsClass.InterfaceNearbyUserHideListCallBack() {
+			
+			@Override
+			public void onSuccess(int iCode,String result) {
+				pDialog.dismiss();
+				ToastManager.getInstance(PrivacyActivity.this).show("设置成功");
+				// Saved only after success, so the stored flag follows what the server
+				// accepted.
+				PreManager.instance().saveUserHide(PrivacyActivity.this, isCheck);
+			}
+			
+			@Override
+			public void onError(int icode, String strErrMsg) {
+				pDialog.dismiss();
+				if(icode == 3001){
+					ToastManager.getInstance(PrivacyActivity.this).show(strErrMsg);
+				} else {
+					ToastManager.getInstance(PrivacyActivity.this).show("设置失败");
+				}
+				// On any failure the box is flipped back to its earlier state. Code 3001 shows
+				// the server's message, and other codes show a general failure toast.
+				checkBox.setChecked(!isCheck);
+			}
+		});
+	}
 	/**
 	 * 点击
 	 */
@@ -55,41 +135,8 @@
 		switch (v.getId()) {
 		case R.id.privacy_check:
 			// A CheckBox has already toggled itself when its click listener runs, so this is the
-			// new state, sent as 1 or 0.
-			boolean isCheck = checkBox.isChecked();
-			pDialog.show();
-			InterFaceUtilsClass.UserHideParamClass hideParam = new InterFaceUtilsClass.UserHideParamClass();
-			hideParam.my_int_id = PreManager.instance().getUserId(this);
-			if(isCheck){
-				hideParam.hiding = "1";
-			} else {
-				hideParam.hiding = "0";
-			}
-			UserManagerProcClass userManager = new UserManagerProcClass(this);
-			userManager.UserHideSetting(hideParam, new InterFaceUtilsClass.InterfaceNearbyUserHideListCallBack() {
-				
-				@Override
-				public void onSuccess(int iCode,String result) {
-					pDialog.dismiss();
-					ToastManager.getInstance(PrivacyActivity.this).show("设置成功");
-					// Saved only after success, so the stored flag follows what the server
-					// accepted.
-					PreManager.instance().saveUserHide(PrivacyActivity.this, checkBox.isChecked());
-				}
-				
-				@Override
-				public void onError(int icode, String strErrMsg) {
-					pDialog.dismiss();
-					if(icode == 3001){
-						ToastManager.getInstance(PrivacyActivity.this).show(strErrMsg);
-					} else {
-						ToastManager.getInstance(PrivacyActivity.this).show("设置失败");
-					}
-					// On any failure the box is flipped back to its earlier state. Code 3001 shows
-					// the server's message, and other codes show a general failure toast.
-					checkBox.setChecked(!checkBox.isChecked());
-				}
-			});
+			// requested state. Nothing is sent until the user confirms it.
+			confirmHideChange(checkBox.isChecked());
 			break;
 
 		default:
